The shared test data gives several different people the same documents. In the quadro funcional the pensioner Carla carries Beto's CPF, the instituidor Davi carries Ana's, and every DadosPessoais gets one fixed PIS. Any rule that matches people by CPF or PIS cannot tell them apart, and a contracheque's CPF no longer points at a single person. Each person in a quadro should have a valid CPF and PIS of their own, and a contracheque should still carry its servidor's CPF. A deliberately short CPF passed by a validation test must keep working.

Today the data is built so that documents are shared across unrelated people. The Javadoc on the CPF constants says so outright: CPF_1 serves Ana, both responsáveis and the instituidor Davi, and CPF_2 serves Beto and the pensioner Carla. In remessaQuadro the pensioner is built with dadosPessoais("Carla", CPF_2) under a comment admitting it is Beto's CPF, and the instituidor gets setCpf(CPF_1), Ana's. On top of that, dadosPessoais sets setPisPasep(PIS) for everyone, with a comment saying every person gets the same PIS. So within one quadro, Ana and Beto share a PIS, Beto and Carla share both a CPF and a PIS, and Davi shares Ana's CPF.

That contradicts what the class says it is for. Its opening comment claims CPFs are reused "so that the remessas refer to one another consistently", and the one place where reuse is actually meant is the folha: contracheque("Ana", CPF_1, 1) and contracheque("Beto", CPF_2, 2) repeat the CPFs and the "M-" matrículas of the servidores in the quadro. But once Carla also holds CPF_2, Beto's contracheque no longer points at exactly one person of the quadro. Validation that looks for a CPF or PIS appearing twice in a quadro, or that resolves a contracheque to its person by CPF, probably either trips on the fixture itself or passes for the wrong reason. Either way the shared data hides whatever such rules are supposed to catch.

The fix I want is that every person inside the quadro has a CPF and a PIS no one else in it has, and that reuse happens only where a folha refers back to the same servidor. Ana keeps CPF_1 and Beto keeps CPF_2, since callers such as the folha contracheques and the DadosPessoais crud test use those constants by name. Carla and Davi need two new CPFs, which I expose as CPF_3 and CPF_4 so tests can refer to them.

For the new CPFs I could type two more eleven-digit literals, but the check digits are easy to get wrong by hand and a silently invalid CPF would make the fixture fail validation for an unrelated reason. Instead I add a small cpf helper that takes the nine base digits and computes both check digits. CPF_3 becomes cpf("123456789") and CPF_4 cpf("987654321"). Working the first through: the weighted sum with weights 10 down to 2 is 210, whose remainder mod 11 is 1, so the first digit is 0; the second sum with weights 11 down to 2 over "1234567890" is 255, remainder 2, digit 9, giving "12345678909". For the other base the sums are 330 and 375, remainders 0 and 1, so both digits are 0 and the result is "98765432100". As a sanity check, the same rule applied to CPF_1's base gives 295 and 347, remainders 9 and 6, digits 2 and 5, matching "52998224725".

Both CPF and PIS use a mod 11 digit whose rule is the same once the weights are given: take the weighted sum and give 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. For CPF that is equivalent to the usual "sum times ten mod 11, with 10 becoming 0", because ten times the sum is congruent to minus the sum. So one digitoVerificador helper takes the digits and an int array of weights. Checking it against the existing PIS constant "12056412545" with weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2: the sum is 149, remainder 6, digit 5, which matches.

The PIS no longer comes from one constant. It is derived from the person's CPF: the CPF's first ten digits plus a PIS check digit. I prefer this to handing out a list of PIS constants keyed by name because dadosPessoais only knows nome and cpf, and deriving from the CPF makes the uniqueness structural. Two valid CPFs that agree in their first nine digits have the same check digits and are therefore the same CPF, so distinct valid CPFs always differ in the first ten digits and give distinct PIS numbers. For Ana, base "5299822472" sums to 291, remainder 5, so her PIS becomes "52998224726" instead of "12056412545". For Beto, "1114447773" sums to 188, remainder 1, so his becomes "11144477730". Carla and Davi get their own from CPF_3 and CPF_4. Davi is an InstituidorPensao and only his nome and CPF are set, so his PIS does not come into play.

There is an edge case in how dadosPessoais is used. A validation test builds Dados.servidor("Eva", "123"), so dadosPessoais can receive a CPF that is not eleven digits. Taking substring(0, 10) of "123" would throw. The new pis helper therefore derives only when the argument matches eleven digits and otherwise returns the old PIS constant. That keeps "123" producing exactly the PIS it gets today, and it also covers a null CPF, which dadosPessoais accepted before because it only passed it to setCpf. PIS stays a public constant with its current value. Its Javadoc now says it is only the fallback.

Static initialisation order matters here. The constants run in textual order at class load, and CPF_3 and CPF_4 are initialised by calling cpf before the bean inserts. If the weight tables were static final arrays declared further down, they would still be null at that point and class loading would fail with a NullPointerException, which would break every test touching Dados. So the weights are array literals created inside each call, and the helpers read no static field except the compile-time constant PIS. Forward references to static methods from a field initialiser are legal, so declaring the helpers after banco() is fine.

The responsáveis are a deliberate exception. They sign the remessa and are not people of the quadro; responsavel(nome) takes no CPF and is used by configuration and crud tests that only care about the name. I leave them on CPF_1 and say so in the constants' Javadoc rather than invent a per-name scheme, and the task asks only about people in the quadro.

The comments have to follow the data. The class header's sentence about reuse now says each person in a quadro has their own CPF and PIS and that reuse happens only where a folha refers back to the same person. The CPF Javadoc lists who holds which constant. The comment in dadosPessoais about everyone sharing a PIS becomes one saying the PIS is derived from the CPF. The pensioner's comment about reusing Beto's CPF is replaced. The comment in contracheque notes that the cpf it receives belongs to that servidor alone. The remark that the instituidor is required because PENSAO is previdenciária stays true.

What callers notice: remessaQuadro now gives Carla CPF_3 and Davi CPF_4, every DadosPessoais with an eleven-digit CPF gets a PIS derived from it rather than "12056412545", and two new public constants exist. Nothing in the folha, the unidade counter or the lookup rows changes, and the short-CPF path keeps its current PIS.

A test should pin down that within remessaQuadro the CPFs of Ana, Beto and Carla are pairwise distinct, that their PIS values are distinct too, and that Davi's CPF matches none of them. It should also check that the CPFs in remessaFolha's contracheques are exactly those of Ana and Beto in the quadro, and that dadosPessoais with a short CPF still carries Dados.PIS. A direct check that CPF_3 and CPF_4 equal "12345678909" and "98765432100" would guard the digit helper against regressions.

@@ -3,7 +3,8 @@
  * and keeps the returned rows in constants; the first Contexto.bean call starts Weld. Unidade
  * stores a fresh unit on each call. RemessaQuadro and remessaFolha only assemble a whole remessa
  * in memory from those rows and leave saving to the test. The private helpers fill in each
- * object's fields, and people, matrículas and CPFs are reused so that the remessas refer to one
+ * object's fields. Each person in a quadro has a CPF and a PIS of their own; matrículas and CPFs
+ * are reused only where a folha refers back to the same person, so the remessas refer to one
  * another consistently.
  */
 package br.gov.rn.tce.siai.dp.coleta;
@@ -33,11 +34,21 @@
 public final class Dados {
 
 	/**
-	 * Reused across people: CPF_1 for Ana, both responsáveis and the instituidor Davi, and CPF_2
-	 * for Beto and the pensioner Carla.
+	 * One CPF per person in the quadro: CPF_1 for Ana, CPF_2 for Beto, CPF_3 for the pensioner
+	 * Carla and CPF_4 for the instituidor Davi. The responsáveis sign the remessa and are not part
+	 * of the quadro; they keep CPF_1. A contracheque carries the CPF of the servidor it pays.
 	 */
 	public static final String CPF_1 = "52998224725";
 	public static final String CPF_2 = "11144477735";
+	/**
+	 * Built by cpf, which works out the check digits, so a mistyped digit cannot make them invalid.
+	 */
+	public static final String CPF_3 = cpf("123456789");
+	public static final String CPF_4 = cpf("987654321");
+	/**
+	 * Only for a CPF that is not eleven digits, such as a deliberately short one; every other
+	 * person gets the PIS that pis derives from their CPF.
+	 */
 	public static final String PIS = "12056412545";
 
 	/**
@@ -99,6 +110,41 @@
 		Banco banco = apoio(new Banco("001"), "Banco do Brasil");
 		banco.setOrdem(1);
 		return banco;
+	}
+
+	/**
+	 * A valid CPF from its first nine digits, with both check digits worked out. The weights are
+	 * built on each call because this runs while the class is still initialising.
+	 */
+	private static String cpf(String base) {
+		String cpf = base + digitoVerificador(base, new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2});
+		return cpf + digitoVerificador(cpf, new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+	}
+
+	/**
+	 * A valid PIS for the person with this CPF: the CPF's first ten digits and a check digit.
+	 * Distinct valid CPFs differ in their first nine digits, so they never give the same PIS. Any
+	 * other cpf, such as a short one kept for validation tests, falls back to PIS.
+	 */
+	private static String pis(String cpf) {
+		if (cpf == null || !cpf.matches("\\d{11}")) {
+			return PIS;
+		}
+		String base = cpf.substring(0, 10);
+		return base + digitoVerificador(base, new int[] {3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+	}
+
+	/**
+	 * The mod 11 check digit shared by CPF and PIS: the weighted sum of the digits, and 0 when its
+	 * remainder is 0 or 1, otherwise 11 minus the remainder.
+	 */
+	private static char digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
 	}
 
 	/**
@@ -148,8 +194,8 @@
 		dados.setPne('N');
 		dados.setIdentidade("AB1-23-C");
 		dados.setTituloEleitor("123456789012");
-		// Every person built here gets the same PIS.
-		dados.setPisPasep(PIS);
+		// Derived from the CPF, so two people with different CPFs never share a PIS.
+		dados.setPisPasep(pis(cpf));
 		dados.setEscolaridade(ESCOLARIDADE);
 		dados.setEstadoCivil(ESTADO_CIVIL);
 		dados.setBanco(BANCO);
@@ -192,14 +238,15 @@
 		quadro.addServidor(servidor("Ana", CPF_1));
 		quadro.addServidor(servidor("Beto", CPF_2));
 		Pensionista pensionista = new Pensionista();
-		// The pensioner reuses CPF_2, the same CPF as Beto.
-		pensionista.setDadosPessoais(dadosPessoais("Carla", CPF_2));
+		// The pensioner is a person of her own, with a CPF and so a PIS that no servidor shares.
+		pensionista.setDadosPessoais(dadosPessoais("Carla", CPF_3));
 		pensionista.setMatricula("P-1");
 		pensionista.setDataInicioPensao(new GregorianCalendar(2015, 2, 1).getTime());
 		pensionista.setTipoPensao(PENSAO);
 		InstituidorPensao instituidor = new InstituidorPensao();
 		instituidor.setNome("Davi");
-		instituidor.setCpf(CPF_1);
+		// Davi is neither Ana nor Beto, so he gets a CPF of his own.
+		instituidor.setCpf(CPF_4);
 		// Required because PENSAO is previdenciária.
 		pensionista.setInstituidorPensao(instituidor);
 		quadro.addPensionista(pensionista);
@@ -247,7 +294,8 @@
 		Contracheque contracheque = new Contracheque();
 		contracheque.setNome(nome);
 		contracheque.setCpf(cpf);
-		// Matches the matrícula that servidor builds for the same name.
+		// Matches the matrícula that servidor builds for the same name; the cpf given is that
+		// servidor's own, which no other person in the quadro carries.
 		contracheque.setMatricula("M-" + nome);
 		contracheque.setSequencia(sequencia);
 		return contracheque;
